The test aSecondLookUpDropsThePendingFirstOne is meant to prove that a second barcode search silences one that is still pending, but it only assumes the two overlap. Nothing ensures that the 4001 request is under way when the 4002 search begins, or that its answer has been dealt with before 4002 is answered. On a slow machine the test can therefore pass even if the first callback is still live. Make it establish that overlap and order itself, and fail with a clear reason when a request or the second callback never comes. A failed run must leave no call blocked.

The interceptor holds each answer at a latch in gates until the test opens it. The test starts both searches back to back, opens the 4001 gate, sleeps 300 ms, opens the 4002 gate and checks that found is exactly 4002. The comment on the second search says that the first is waiting at its gate by then, but no code makes that true. The same goes for the sleep: it gives the 4001 answer some time, and nothing checks that the time was enough.

The weak point is a false pass. Suppose the concern had lost its dropping logic, and the 4001 request took 800 ms to reach the interceptor because the HTTP classes were still loading. Under the present lines the 4001 gate opens at once, the 4002 gate opens after about 300 ms, and the 4002 callback can run soon after that. The test then compares found while it holds only 4002 and passes, although 4001 is about to be added. A second search that starts before the first request is sent also never exercises the pending case that the test is named after.

A longer sleep would only move the threshold and slow every run. The interceptor already knows the moment that matters, because it identifies the barcode just before it blocks. I let it open a second latch per barcode there, in a map called arrivals built from the keys of gates. The test waits up to five seconds for the 4001 arrival before it searches for 4002. In the 800 ms example the second search then starts after those 800 ms, with the first request really at its gate.

The order of the answers needs a signal too. I create the OkHttp Dispatcher in the test and give it to the client, because its runningCallsCount tells how many calls are still in progress. Once 4002 has arrived as well, both calls are blocked and the count is 2. Opening the 4001 gate lets that call finish, whether it delivers its answer or ends as cancelled, and the count falls to 1. The test polls for that with a five-second limit and asserts the value 1 before it goes on. Waiting for the 4002 arrival first is essential, because otherwise a count of 1 could simply mean that 4002 has not started.

OkHttp counts an asynchronous call as finished only after its callback has returned. The concern probably handles the answer within that callback, but it could hand the result on to another thread, and I have not checked that. I therefore keep the 300 ms pause and move it after the finished call, where it only has to cover such a hand-over. With the dropping logic missing, 4001 now gets into found before 4002 is released, so the final assertEquals sees both barcodes and fails.

The result of second.await is ignored today. If the 4002 callback never runs, the test waits five seconds and then reports an empty list against the expected one, which says little about the cause. Wrapping the wait in assertTrue with a message names the missing callback, and the two arrival waits get messages in the same way. The final comparison of found stays as it is.

The new assertions can fail while a gate is still closed, and the interceptor waits at its gate without a time limit. A call thread would then stay blocked after the test has ended. I put the searches and waits in a try block whose finally opens every gate. Counting down a latch that is already at zero does nothing, so this is harmless on a successful run.

None of these waits idles the main looper, and that matches the present test, which also blocks its own thread while it waits for the second callback. To check the stronger test, I would temporarily disable the dropping of the first search in the concern and confirm that the test fails on the contents of found.

@@ -19,6 +19,7 @@
 import com.fenletix.android.feature.stockpile.realm.StockpileItem
 import com.fenletix.android.feature.stockpile.realm.StockpileProduct
 import com.fenletix.android.persistence.appPersistenceHelper
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -27,6 +28,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -140,13 +142,19 @@
     fun aSecondLookUpDropsThePendingFirstOne() {
         // Each barcode's answer waits until its gate opens; the first answer comes first
         val gates = mapOf("4001" to CountDownLatch(1), "4002" to CountDownLatch(1))
+        // Opened by the interceptor when the request for that barcode has reached its gate
+        val arrivals = gates.mapValues { CountDownLatch(1) }
+        // Passed to the client, so that the test can see how many calls are still running
+        val dispatcher = Dispatcher()
         // The interceptor answers every call itself and never proceeds, so nothing listens at this
         // URL.
         val client = ApolloClient.builder().serverUrl("http://localhost/api/graphql")
-            .okHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
+            .okHttpClient(OkHttpClient.Builder().dispatcher(dispatcher).addInterceptor { chain ->
                 val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+                val barcode = gates.keys.first { body.contains(it) }
+                arrivals.getValue(barcode).countDown()
                 // Blocks this call's thread until the test opens the gate for that barcode.
-                gates.entries.first { body.contains(it.key) }.value.await()
+                gates.getValue(barcode).await()
                 // Every answer is a 200 with a null result; the test only checks which callback
                 // runs, not what it receives.
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -158,17 +166,25 @@
         // thread.
         val found = CopyOnWriteArrayList<String>()
         val second = CountDownLatch(1)
-        actions.searchBarcode("4001") { found.add("4001") }
-        // A second search starts while the first is still waiting at its gate.
-        actions.searchBarcode("4002") { found.add("4002"); second.countDown() }
-        // The 4001 answer is released first, and the 300 ms pause lets it arrive before the 4002
-        // answer is released.
-        gates.getValue("4001").countDown()
-        Thread.sleep(300)
-        gates.getValue("4002").countDown()
-        // Waits at most five seconds; if the second callback never runs, found stays empty and the
-        // assertion fails.
-        second.await(5, TimeUnit.SECONDS)
+        try {
+            actions.searchBarcode("4001") { found.add("4001") }
+            assertTrue("4001 was not requested", arrivals.getValue("4001").await(5, TimeUnit.SECONDS))
+            // A second search starts while the first is still waiting at its gate.
+            actions.searchBarcode("4002") { found.add("4002"); second.countDown() }
+            assertTrue("4002 was not requested", arrivals.getValue("4002").await(5, TimeUnit.SECONDS))
+            // The 4001 answer is released first; once its call has finished, only 4002 is running.
+            gates.getValue("4001").countDown()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (dispatcher.runningCallsCount() > 1 && deadline - System.nanoTime() > 0) Thread.sleep(10)
+            assertEquals(1, dispatcher.runningCallsCount())
+            // Leaves time for a 4001 callback that was handed on to another thread.
+            Thread.sleep(300)
+            gates.getValue("4002").countDown()
+            assertTrue("The 4002 callback did not run", second.await(5, TimeUnit.SECONDS))
+        } finally {
+            // A failed check above must not leave a call blocked at its gate.
+            gates.values.forEach { it.countDown() }
+        }
         // Only 4002 is recorded, so the earlier answer for 4001 reached no callback after the
         // second search began.
         assertEquals(listOf("4002"), found)
